The documentation of the operation that prepares the enhanced email receipt attachment is thin and partly misleading. The class comment suggests the operation sends the receipt to the service, but it only builds a JSON payload and attaches it to the transaction. The two overridden methods have no real documentation, so the `null` return from `handleOpExec` is explained only in an inline comment. The applicability condition is hard to read on one line. Readers should be able to tell, without tracing the code, when the operation runs, what it produces and what each outcome returns. Behaviour must stay exactly as it is.

This operation builds an enhanced email receipt request for the current transaction, turns it into JSON and saves the JSON as an attachment in the current persistables bag. The class Javadoc says the documents are moved "into a JSON object to be sent to the Enhanced Email Receipt service, then attached to the transaction". That reads as though the operation does the sending. Nothing in the class sends anything. `handleOpExec` calls `buildSendEmailReceiptRequest`, `makeAttachmentPayload` and `updateTransaction`, and `updateTransaction` only passes the bag to `saveAttachment` on the attachment manager. Whatever sends the mail probably runs elsewhere and later. The comment should say plainly that this operation prepares and attaches, and nothing more.

The two framework overrides still carry the old "(non-Javadoc)" blocks with an `@see` pointer. Those blocks hold no documentation. The contract that matters here is unusual: `handleOpExec` returns `HELPER.completeResponse()` when a request is built, even if `makeAttachmentPayload` gives back `null`, and it returns `null` when `buildSendEmailReceiptRequest` gives back `null`. That is only written in an inline comment inside the body. Anyone reading the signature or the generated docs sees nothing of it. I want both outcomes stated in a proper Javadoc with `@param` and `@return`, matching what the branches actually do.

`isOperationApplicable` has the same problem. Its only explanation is an inline comment noting that the conditions mirror `EmailRcptsWorker.isApplicable`. The whole condition sits on one very long line, joined by three `&&`. I will move the intent into the method's Javadoc: a receipt stack must be in scope and ask for an emailed receipt, email receipts must be enabled in system configuration, and the base operation must be applicable. I will also break the return expression into one condition per line. The operands keep their order, so short-circuit evaluation is the same. `rcptStack != null` still guards `rcptStack.shouldEmailReceipt()`, and `super.isOperationApplicable()` is still evaluated last. The inline comment shrinks to the part that belongs next to the code: why the null check must stay first.

The attachment type is written as the bare literal "JSON_EMAIL_RECEIPT" in the middle of `updateTransaction`. That value is almost certainly what stored data and any consumer of the attachment rely on, so it must not change by a single character. Giving it a named private constant near the top of the class, with a one-line comment, makes it visible at a glance and keeps the value in one place. Because the constant is private and holds the identical string, callers and saved data see no difference. The inline comment in `updateTransaction` already says the attachment is saved as type JSON_EMAIL_RECEIPT. That stays true, so I leave it alone.

The `updateTransaction` Javadoc has misaligned `@param` descriptions, with extra spaces after `argPayload`. It also says nothing about where the attachment goes. I will align the parameters and add a sentence saying the attachment goes into the current persistables bag, keyed by the transaction's id, with the payload text as its bytes. That matches `TransactionHelper.getPersistables()`, `StringUtils.getBytes(argPayload)` and the `PosTransactionId` cast in the body.

I consider keeping the "(non-Javadoc)" style and only fixing the class comment. That would leave the `null` return undocumented at the method level, and the null return is the part most likely to surprise someone wiring this operation into a chain. I also consider changing `handleOpExec` to return a complete response in every case so that no documentation is needed. That would change behaviour the framework may depend on, which this task explicitly rules out. So the code paths stay as they are, and only their description improves.

For the class Javadoc I describe the input accurately. The receipt sources come from transaction scope under `CURRENT_RECEIPT_SOURCE`, as the inline comment in `handleOpExec` already notes. The single recipient is the address captured by the prompt operations, which is what `RECEIPT_EMAIL_ADDRESS` in scope holds. I also repeat the applicability summary there, so a reader deciding whether to place the operation in a chain gets the full picture from the class comment.

Edge cases are worth checking against the new text. First, suppose the scope holds no email address. `Collections.singletonList` then yields a list containing `null`. What the helper does with that is outside this class, and I do not document it beyond what the existing inline comment says. Second, suppose `buildSendEmailReceiptRequest` returns `null`. Today the method returns `null`, and the new Javadoc says exactly that. Third, suppose it returns a request but `makeAttachmentPayload` returns `null`. Today the method skips `updateTransaction` and returns the complete response, and the new Javadoc states that nothing is attached in that case.

Two worked examples. Take a receipt stack in scope with `shouldEmailReceipt()` true, email receipts enabled, and a helper that builds a request whose payload is a JSON string. Before the change, the operation applies, saves an attachment of type "JSON_EMAIL_RECEIPT" and returns the complete response. After the change, it is applicable through the same chain and saves an attachment whose type is the constant holding "JSON_EMAIL_RECEIPT". It returns the same complete response. Now take no receipt stack in scope at all. Before and after, `rcptStack != null` is false, evaluation stops there, and `isOperationApplicable` returns false without touching `_sysConfig`.

Nothing outside this class has to change. The constant is private, no public or protected signature moves, and `updateTransaction` keeps its protected signature, so subclasses that override it are unaffected. The `handleOpExec` inline comment about the null payload remains accurate and agrees with the new Javadoc, so I keep it as it is.

For tests, behaviour is what needs pinning, since the documentation changes must not shift it. A test should cover the three outcomes of `handleOpExec`: request plus payload attaches once with type "JSON_EMAIL_RECEIPT" and completes; request without payload completes with no `saveAttachment` call; no request returns `null`. A second test should check `isOperationApplicable` with a null stack, a stack that declines email, and email receipts disabled. Each of these should return false, and the null-stack case should never consult system configuration.

@@ -25,10 +25,20 @@
 import oracle.retail.xstore.emailrcpt.common.EnhancedEmailReceiptUtil;
 
 /**
- * Retrieves the list of documents generated for a transaction and moves them into a JSON object
- * to be sent to the Enhanced Email Receipt service, then attached to the transaction.
+ * Prepares the enhanced email receipt for the current transaction.
+ * <p>
+ * The receipt sources held in transaction scope are turned into an enhanced email receipt
+ * request for the single address captured by the email prompt operations. The request is
+ * serialized to JSON and saved as an attachment of the transaction in the current persistables
+ * bag. This operation does not send any email itself; it only prepares and attaches the payload.
+ * <p>
+ * The operation runs only when the receipt stack in scope asks for an emailed receipt and email
+ * receipts are enabled in system configuration.
  */
 public class EnhancedEmailReceiptPrepareOp extends Operation {
+
+    /** Attachment type under which the JSON email receipt payload is saved. */
+    private static final String ATTACHMENT_TYPE_JSON_EMAIL_RECEIPT = "JSON_EMAIL_RECEIPT";
 
     /* Dependency Injected attributes: */
 
@@ -36,10 +46,15 @@
     @Inject private EnhancedEmailRcptHelper _enhancedEmailRcptHelper;
     @Inject private SysConfigAccessor _sysConfig;
 
-    /*
-     * (non-Javadoc)
-     * @see dtv.pos.iframework.op.IOperation#handleOpExec(dtv.pos.iframework.event
-     * .IXstEvent)
+    /**
+     * Builds the enhanced email receipt request for the current transaction and attaches its JSON
+     * payload to the transaction.
+     * <p>
+     * When a request is built, a complete response is returned even if no payload can be made
+     * from it; in that case nothing is attached. When no request is built, {@code null} is
+     * returned instead of a complete response.
+     * @param argEvent the event that triggered the operation
+     * @return a complete response, or {@code null} when no request was built
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -66,24 +81,31 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see dtv.pos.framework.op.Operation#isOperationApplicable()
+    /**
+     * Tells whether the enhanced email receipt should be prepared. These are the same conditions
+     * as {@code EmailRcptsWorker.isApplicable}, so the JSON attachment is prepared only when a
+     * receipt email would be sent: a receipt stack must be in scope and ask for an emailed
+     * receipt, email receipts must be enabled in system configuration, and the base operation
+     * must be applicable.
+     * @return {@code true} if the operation should run
      */
     @Override
     public boolean isOperationApplicable() {
 
         RcptStack rcptStack = getScopedValue(ValueKeys.CURRENT_RECEIPTS_STACK);
-        // These are the same conditions as EmailRcptsWorker.isApplicable, so the JSON attachment
-        // is prepared only when a receipt email would be sent. The null check must stay first.
-        return rcptStack != null && rcptStack.shouldEmailReceipt() && _sysConfig.getSendEmailReceipts() && super.isOperationApplicable();
+        // The null check must stay first, since the next condition dereferences the stack.
+        return rcptStack != null
+                && rcptStack.shouldEmailReceipt()
+                && _sysConfig.getSendEmailReceipts()
+                && super.isOperationApplicable();
     }
 
     /**
      * Saves the given payload as a JSON email receipt attachment of the given
-     * {@link IPosTransaction}.
+     * {@link IPosTransaction}. The attachment is added to the current persistables bag, keyed by
+     * the transaction's id, and its bytes are the payload text.
      * @param argTransaction the transaction to update
-     * @param argPayload    the JSON payload
+     * @param argPayload the JSON payload made from the enhanced email receipt request
      */
     protected void updateTransaction(IPosTransaction argTransaction, String argPayload) {
         // The attachment is saved into the current persistables bag as type JSON_EMAIL_RECEIPT,
@@ -91,7 +113,7 @@
         IPersistablesBag bag = TransactionHelper.getPersistables();
 
         TransactionAttachmentData requestData = new TransactionAttachmentData();
-        requestData.setAttachmentType("JSON_EMAIL_RECEIPT");
+        requestData.setAttachmentType(ATTACHMENT_TYPE_JSON_EMAIL_RECEIPT);
         requestData.setAttachmentBytes(StringUtils.getBytes(argPayload));
 
         _tranAttachmentManager.saveAttachment(bag, (PosTransactionId) argTransaction.getObjectId(),
